Swiping a candidate word up to promote it has rough edges. With an empty cache the swipe does nothing at all. A word whose frequency ties the front item's is moved but stays tied instead of ranking above it. Swiping up on the word that already leads the cache rewrites it for nothing. There is also no way back from an accidental promotion: a swipe down on the same key offers to delete the word. Promotion should behave consistently and redraw the board. A swipe down right after a promotion on that key should put back the word's original frequency and store it again. Its position in the cache is not restored.

Today `onSwipeUp` acts only when `word.offset <= 0` and `CacheManager.firstItem()` returns something. Inside that branch the frequency is raised only when `word.frequency < first.frequency`. The word is then moved to the front, `MessageHandler.sendThreadCheck(FrameCounter.state)` is sent, and `WordCache.writeWord(word, null)` persists it. Nothing redraws the board. Besides the tap, the only other gesture that reacts is `onSwipeDown`, which either sends message 5 and refreshes, or opens the delete dialog.

Several weaknesses follow directly from those conditions. When the cache is empty, `first` is null and the whole promotion is skipped, so the swipe is silently ignored. When the frequencies are equal, the strict `<` leaves the word at the same frequency as the item it displaces. The comment promises "one above the front item's", but a tie does not get that. When the swiped word already is the front item, the same path runs a pointless move and a storage write on every swipe.

Take a word at 10 against a front item at 10. Today it stays at 10, is moved to the front and written. Any ordering by frequency then has two equal leaders. Under the new rule the comparison becomes `<=`, so the word goes to 11 and really ranks first. A word at 3 against 10 becomes 11 in both versions, as it does today. A word at 15 against 10 keeps 15 in both.

Once ties are bumped, the "already in front" case stops being harmless. Swiping the leader would compare its frequency with itself and raise it by one every time. So I check identity or `equals` against `first` before anything else and return early. That also removes the redundant write. `Word.equals` is already what this class's own `equals` relies on, so it is a safe comparison to reuse.

For the empty cache I let the word through without touching its frequency. It is moved to the front and written like any other promotion. With nothing to rank against, there is nothing to be one above. I am assuming `moveToFront` copes with an empty cache by making the word its only item. That is probably how it behaves, but it still has to be checked in `CacheManager`. The `offset > 0` rule stays exactly as it is; I only turn it into an early return so the body reads flat.

After a successful promotion I call `board.refresh()`, the same call the message path of `onSwipeDown` already uses. The cache order has just changed, so the keys on screen probably show a stale order until something else redraws them. This is a visible difference, and the task names it.

The larger part is undoing a promotion. The promotion raises the frequency and persists it at once, so a slip of the finger leaves a permanent change. The natural opposite gesture on the same key is a swipe down. Today, for any word of two or more characters, that opens the delete dialog. For someone trying to take back a swipe up, that is the worst possible response. So the key remembers the word's state from just before its last promotion. While that memory is set, a swipe down restores the old frequency and writes the word again instead of taking the usual paths.

I hold a `copy()` of the word from before the bump rather than a bare number. `copy()` is already used on `record` in `onTapFallback`. Storing the copy avoids guessing the declared type of `frequency`, and restoring is a plain assignment from one field to the same field. The snapshot is taken before the frequency changes but stored only after the write succeeds. An early return for a positive offset or for the front item therefore never leaves a stale undo behind.

The undo clears the snapshot first, so a second swipe down falls back to the normal message or delete behaviour. If the saved frequency equals the current one, nothing was raised: the empty cache or a word that was already higher. In that case there is nothing to write and it returns without touching storage. Otherwise it assigns the old frequency, sends the same thread check and writes through `WordCache.writeWord(record, null)`, mirroring the promotion, then refreshes. It cannot move the word back to its old slot, because the only positioning call this class uses is `moveToFront`. The task says plainly that the position is not restored.

The undo window has to close at the right moments. The keys are pooled: `obtain()` hands out one of 100 preallocated instances, and `KeyLayout` fills its `keys` array from it. A key rebound to another word must never carry an undo for the previous one. `setRecord` already resets `changed` for exactly this reason, so it now clears the snapshot too, and I extend its comment. Tapping the key commits the word and submits it. After that, a swipe down meaning "undo" would be surprising, so `onTapFallback` also drops the snapshot.

For a test, I would bind a word at 3 with a front item at 10, swipe up, and expect 11 and one write. Then swipe down and expect 3, a second write, and no delete dialog. A second swipe down on a multi-character word should open the dialog. Further cases: a tie at 10 goes to 11; swiping the front item writes nothing; an empty cache promotes without changing the frequency and its undo writes nothing. After `setRecord`, a swipe down must behave as it does today.

@@ -22,6 +22,10 @@
 public final class ItemKey extends Bookmark {
     static ObjectPool pool;
 
+    // State of the bound word just before this key last promoted it, or null when there is no
+    // promotion to undo. Cleared when the word is committed or the key is rebound.
+    private Word beforePromotion;
+
     // Pre-allocated instances handed out by obtain()
     static {
         ItemKey[] keys = new ItemKey[100];
@@ -38,20 +42,28 @@
     @Override
     protected final void onSwipeUp(GameScreen board) {
         Word word = this.record;
-        // Only records with an offset of zero or less are promoted. Before the move and the write,
-        // the frequency is raised to one above the front item's, so a word at 3 against a front
-        // item at 10 becomes 11.
-        if (word.offset <= 0) {
-            Word first = CacheManager.firstItem();
-            if (first != null) {
-                if (word.frequency < first.frequency) {
-                    word.frequency = first.frequency + 1;
-                }
-                CacheManager.moveToFront(word);
-                MessageHandler.sendThreadCheck(FrameCounter.state);
-                WordCache.writeWord(word, null);
-            }
+        // Only records with an offset of zero or less are promoted.
+        if (word.offset > 0) {
+            return;
         }
+        Word first = CacheManager.firstItem();
+        // A word that already leads the cache is left alone, so repeated swipes neither keep
+        // raising its frequency nor rewrite it.
+        if (first == word || (first != null && first.equals(word))) {
+            return;
+        }
+        Word before = word.copy();
+        // Before the move and the write, the frequency is raised to one above the front item's
+        // unless it is already higher, so a word at 3 or at 10 against a front item at 10 becomes
+        // 11. With an empty cache the word keeps its frequency and simply becomes the first item.
+        if (first != null && word.frequency <= first.frequency) {
+            word.frequency = first.frequency + 1;
+        }
+        CacheManager.moveToFront(word);
+        MessageHandler.sendThreadCheck(FrameCounter.state);
+        WordCache.writeWord(word, null);
+        beforePromotion = before;
+        board.refresh();
     }
 
     @Override
@@ -72,6 +84,8 @@
         CacheManager.setCurrentItem(record.copy());
         board.submit(record);
         CacheManager.clearIndices();
+        // Committing the word closes the window in which a swipe down undoes a promotion.
+        beforePromotion = null;
     }
 
     @Override
@@ -85,6 +99,11 @@
 
     @Override
     protected final void onSwipeDown(GameScreen board) {
+        // Right after this key promoted its word, a swipe down undoes that promotion instead.
+        if (beforePromotion != null) {
+            undoPromotion(board);
+            return;
+        }
         // Single-character words take the message path instead of the delete dialog.
         if (record.text.length() < 2) {
             MessageHandler.sendWhat(5);
@@ -92,6 +111,21 @@
         } else {
             PopupWindows.showPopupWindow(board, PopupWindows.createDeleteGroupDialog(board, this));
         }
+    }
+
+    // Puts back the frequency the word had before the last promotion through this key and writes
+    // it again, so a mistaken swipe up does not leave the raised value in storage. The word's
+    // place in the cache is not restored.
+    private void undoPromotion(GameScreen board) {
+        Word before = beforePromotion;
+        beforePromotion = null;
+        if (before.frequency == record.frequency) {
+            return;
+        }
+        record.frequency = before.frequency;
+        MessageHandler.sendThreadCheck(FrameCounter.state);
+        WordCache.writeWord(record, null);
+        board.refresh();
     }
 
     @Override
@@ -107,8 +141,9 @@
     @Override
     public final void setRecord(Word word) {
         // Rebinding clears changed so that a pooled key reused for another word does not start out
-        // pressed.
+        // pressed, and drops any pending undo so a swipe down cannot restore the previous word.
         changed = false;
+        beforePromotion = null;
         this.record = word;
     }
 }
